The edit tests only cover choosing a new problem type on the package form. The order form (business type "1") is checked only with its prefilled type, so nothing shows that picking a new category and problem there reaches the edit request. The picker steps are written inline in one test. Neither test checks that the form actually displays the choice before submitting.

I want the order form covered for a type change too, with the picker driven the same way for both kinds. After the pick, each form should be seen showing the new type.

Today the two-step picker is used only in editsAPackageWorkOrderWithANewType. There the test taps "选择问题类型", taps "物流问题" in the first dialog, and taps "包裹丢失" in the second, which it reads again through dialog(). It then checks that the body carries "workOrderType":"W1" and "exceptionType":"E12". The order-form test never opens the picker. The body it checks keeps W2 and E22 because no new type is picked. So for kind "1" nothing shows that a chosen type replaces the prefilled codes in the edit request, even though that form loads its own type list (the query is checked for type=elvatro-partner-created).

The other gap is in the package test. It goes straight from the second tap to submitting and trusts the request body alone. If the form took the pick but failed to redraw its problem type, the test would still pass. The helper edit already reads R.id.problemType as a TextView and expects "商品问题 - 数量不符" for the prefilled type. That is a category and a problem joined by " - ", so after a pick the same view should read the new category and problem joined the same way.

I am pulling the picker steps into a small private static helper, pickType(Activity screen, String category, String problem). It taps "选择问题类型", taps the category and then the problem through tapIn(dialog(), ...), and asserts that the problem type now reads category + " - " + problem. It takes a plain Activity because both form classes are Activities and both have R.id.problemType. The comment explaining why dialog() is read twice moves into the helper along with the taps. The package test then calls pickType(screen, "物流问题", "包裹丢失"). Its checks stay the same and it gains the display check.

I could add the display assertion inline in both tests and copy the tap sequence into the new test. But that puts the same five lines in two places, and the two copies could drift if the picker text or dialog order changes. Putting it into edit itself is not right either, because edit must stay usable for tests that keep the prefilled type.

The new case is editsAnOrderWorkOrderWithANewType. It opens kind "1" through edit and waits for "苏打水" so the item list has loaded before the picker is used. It picks 物流问题 / 包裹丢失 and submits with "修改工单", the button the order form already uses. I do not touch counts or the description here. Pinning counts would mean guessing which item the first "+" belongs to. Leaving them alone isolates the type change. The body must carry "exceptionOrderNo":"EX3001", the unchanged "description":"少一箱", "workOrderType":"W1", "exceptionType":"E12", and the same imageList as the other order test. The test then waits for the 提交成功 toast and expects ErrorPackageListActivity to be started, which is the order form's known post-save behaviour.

Take kind "1" with the pick 物流问题 then 包裹丢失. Today no test runs this. With the new case, problemType must read "物流问题 - 包裹丢失" before submitting, and the body must contain W1 and E12 rather than W2 and E22. For kind "3", the body assertions today already expect W1/E12. The new lines add the requirement that the view shows "物流问题 - 包裹丢失" after the second tap.

The mapping from 物流问题 / 包裹丢失 to W1 / E12 comes from the same FeedBackErrorPackageActivityTest.TYPES reply registered in setUp for every test, so the same codes should apply to the order form. I am assuming the order form's type list probably still offers the 物流问题 category. If that form filters categories by business type, the tap would fail, which is itself worth knowing. tearDown needs no change: edit sets both form and detail before any picker step runs.

The class header says the edit helper checks the prefilled type before each test changes fields. That stays true. I am adding a sentence noting that both forms can replace the prefilled type through the shared picker, so the header matches the cases that now exist.

@@ -3,7 +3,9 @@
  * detail screen is opened and its "修改" button tapped, and the form started by that tap is built
  * from the captured Intent. The shared edit helper checks the prefilled problem type and
  * description before each test changes fields and submits. The edit request body is then inspected
- * for the order number, chosen type codes, images and item counts. tearDown closes form and detail
+ * for the order number, chosen type codes, images and item counts. Both forms can also replace the
+ * prefilled problem type through the same two-step picker, which must then show the new choice.
+ * tearDown closes form and detail
  * unconditionally, so both are expected to be set by edit.
  */
 package com.elvatro.partner.activity.packages;
@@ -95,6 +97,19 @@
         return screen;
     }
 
+    /**
+     * Opens the problem-type picker on either form, picks a category and then one of its problems,
+     * and checks that the form shows the choice in place of the prefilled type.
+     */
+    private static void pickType(Activity screen, String category, String problem) {
+        TestBackend.tap(screen, "选择问题类型");
+        // Picking a category opens a second dialog listing its problems, so dialog() is read again
+        // for the next tap.
+        tapIn(dialog(), category);
+        tapIn(dialog(), problem);
+        assertEquals(category + " - " + problem, ((TextView) screen.findViewById(R.id.problemType)).getText().toString());
+    }
+
     @Test
     public void editsAnOrderWorkOrderWithItsCounts() throws Exception {
         // Business type "1" opens the order form, which lists items with counts.
@@ -124,16 +139,30 @@
     }
 
     @Test
+    public void editsAnOrderWorkOrderWithANewType() throws Exception {
+        // The order form offers the same picker as the package form; counts are left untouched so
+        // only the type change shows in the body.
+        NewFeedBackErrorPackageActivity screen = edit("1", NewFeedBackErrorPackageActivity.class);
+        assertTrue(TestBackend.await(5000, () -> WaitSignPackageListActivityTest.shown(screen, "苏打水")));
+        pickType(screen, "物流问题", "包裹丢失");
+        TestBackend.tap(screen, "修改工单");
+        String body = backend.awaitRequest(5000, EDIT).body;
+        assertTrue(body, body.contains("\"exceptionOrderNo\":\"EX3001\"") && body.contains("\"description\":\"少一箱\""));
+        // The picked category and problem replace the prefilled W2 and E22.
+        assertTrue(body, body.contains("\"workOrderType\":\"W1\"") && body.contains("\"exceptionType\":\"E12\""));
+        assertTrue(body, body.contains("\"imageList\":[\"http://img.example/a.png\"]"));
+        assertTrue(TestBackend.await(5000, () -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(ErrorPackageListActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void editsAPackageWorkOrderWithANewType() throws Exception {
         // Business type "3" opens the package form, which shows the package code instead of item
         // counts.
         FeedBackErrorPackageActivity screen = edit("3", FeedBackErrorPackageActivity.class);
         assertTrue(WaitSignPackageListActivityTest.shown(screen, "P1001"));
-        TestBackend.tap(screen, "选择问题类型");
-        // Picking a category opens a second dialog listing its problems, so dialog() is read again
-        // for the next tap.
-        tapIn(dialog(), "物流问题");
-        tapIn(dialog(), "包裹丢失");
+        pickType(screen, "物流问题", "包裹丢失");
         TestBackend.tap(screen, "提交");
         String body = backend.awaitRequest(5000, EDIT).body;
         // The description keeps its prefilled value because this test edits only the type.
